The stock-forecasting screen's history bookkeeping is more complicated than it needs to be. Trimming the history to its most recent entries before saving takes a hand-written index loop. The limit of 50 is a bare number that appears in both code and comments. Each save and load creates its own JSON serializer. Startup reads and parses the stored history twice in a row. I want this simplified so the save limit is stated in one place and the load, trim and save steps are easy to follow. Saved data, ordering and everything the user sees must stay exactly as they are now.

The history list, `listHistory`, is loaded from preferences in `initData` and written back by `saveOldData` on every pause and resume. The logic is correct today, but it is spread across several small pieces that each repeat something, and I want to tighten them without changing what gets stored.

`saveOldData` keeps only the newest entries. It starts with `saveSize = 50`, lowers it to `listHistory.size()` when the list is shorter than 50, and then runs an index loop from `size - saveSize` up to `size`, copying each element into `saveList`. This is a three-step way of saying "the tail of the list, at most 50 long", and the number 50 appears twice in the code and again in the comments around it. I plan to name the limit once as a private static final constant next to the `listHistory` field. The start index becomes `Math.max(0, size - limit)`, and I copy `listHistory.subList(from, size)` into a new `ArrayList`. I copy rather than serialize the sublist view directly. Gson would probably handle the view, since it is a `Collection`, but a plain `ArrayList` keeps the serialized object identical in kind to what is written today and does not hold a live view of the history.

I checked the bounds against the current loop. With 70 entries, the old code keeps `saveSize` at 50 and the loop runs from index 20 to 69. The new code computes `from = max(0, 20) = 20` and takes `subList(20, 70)`, which gives the same 50 elements in the same order. With 30 entries, the old code sets `saveSize` to 30 and loops from 0 to 29, while the new code gets `from = max(0, -20) = 0` and `subList(0, 30)`. Both keep all 30. With an empty history, the old loop starts at 0 with a bound of 0 and never runs, and the new code takes `subList(0, 0)`. In both cases the result is an empty list that serializes as `[]`. At exactly 50, the old code leaves `saveSize` at 50 because the check is strictly `< 50`, giving a start of 0. The new code also starts at 0. So the JSON handed to `share.setForeHistoryList` is byte-for-byte the same in every case, and the stored format that later loads depend on does not change.

The comments inside `saveOldData` walk through the 30-entry case in terms of `saveSize` and the loop indexes. Those statements would no longer describe the code, so I will keep the 70-entry explanation, which is still true, and restate it in terms of the named limit. The field comment on `listHistory` also says "50", and I will point it at the constant so the number lives in one place.

Both `saveOldData` and `getOldData` construct a fresh `Gson` each time. Gson instances carry no per-call state and are meant to be reused, so one final field on the activity can serve both directions. That removes the local in each method. In `saveOldData` the local happens to be called `mGson`, so the field takes that name and the serializing call reads exactly as before. `getOldData` keeps its `TypeToken<List<Security>>` so the element type survives deserialization. The `Gson` import stays in use through the field.

`initData` calls `getOldData()` into `oldShareList`, checks that it is non-null and non-empty, and then calls `getOldData()` a second time for `addAll`. That parses the same preference string twice. It also means the check and the copy could, in principle, look at two different reads. I will pass `oldShareList` to `addAll` directly. Nothing else in the method changes. The history is replaced only when the stored list has at least one entry, and `mAdapter.setDate(listHistory)` is still called afterwards, so the comment above the condition stays accurate.

`isSymbalExists` walks the history with an index only to call `get(i)`. A for-each over `listHistory` says the same thing more directly. I am keeping the method's name, its public visibility and its `Boolean` return type, because the adapter holds a reference to this activity and probably calls into it. Renaming or narrowing the method is not worth the risk in a cleanup like this. The comparison is still `getSymbol().equals(symbol)` with the first match returning true, so `addStock` behaves as before and an existing symbol keeps its position.

I considered going further, for example dropping the save in `onResume` or merging the two item-click listeners. Neither is pure duplication. The `onResume` save rewrites the stored list with the current trimmed history, which is an observable effect, and the two listeners do different things, since only the search listener adds to history and hides the keyboard. Those belong to a behavioural decision, not a simplification, so I leave them alone.

The `throws NullPointerException` on `saveOldData` is unusual but harmless, and nothing in this cleanup touches it. The same is true of the TypeToken subclass and its `@SuppressWarnings("serial")`. I am also leaving the search-result path in the text watcher as it is.

A test for this should pin down the saved JSON for history sizes 0, 30, 50, 51 and 70. For each size it should check that exactly `min(size, 50)` entries are written, that they are the last ones in their original order, and that loading that JSON through `initData` gives back the same symbols. A second case should store an empty array and confirm that `initData` leaves the in-memory history untouched. That guards the single-read change against accidentally clearing the list.

@@ -67,9 +67,20 @@
 	private ListView listView;
 
 	/**
-	 * Viewed-stock history, persisted as JSON. At most the last 50 entries are saved.
+	 * Viewed-stock history, persisted as JSON. At most the last MAX_SAVED_HISTORY entries are
+	 * saved.
 	 */
 	private List<Security> listHistory = new ArrayList<Security>();
+
+	/**
+	 * Number of most recent history entries written back by saveOldData.
+	 */
+	private static final int MAX_SAVED_HISTORY = 50;
+
+	/**
+	 * Shared serializer for reading and writing the history JSON.
+	 */
+	private final Gson mGson = new Gson();
 
 	private StockForecastingAdapter mAdapter;
 
@@ -267,19 +278,10 @@
 	 * 更新历史数据
 	 * */
 	private void saveOldData() throws NullPointerException {
-		// Saves only the last 50 entries. addStock appends at the end, so with 70 entries the
-		// oldest 20 are not saved.
-		List<Security> saveList = new ArrayList<Security>();
-		int saveSize = 50;
-		// With 30 entries saveSize becomes 30 and the loop copies indexes 0 to 29, so all are
-		// saved.
-		if (listHistory.size() < 50) {
-			saveSize = listHistory.size();
-		}
-		for (int i = listHistory.size() - saveSize; i < listHistory.size(); i++) {
-			saveList.add(listHistory.get(i));
-		}
-		Gson mGson = new Gson();
+		// Saves only the last MAX_SAVED_HISTORY entries. addStock appends at the end, so with 70
+		// entries the oldest 20 are not saved, and shorter histories are saved whole.
+		int from = Math.max(0, listHistory.size() - MAX_SAVED_HISTORY);
+		List<Security> saveList = new ArrayList<Security>(listHistory.subList(from, listHistory.size()));
 		share.setForeHistoryList(mGson.toJson(saveList));
 	}
 
@@ -287,8 +289,8 @@
 	* 判断是否存在
 	* */
 	public Boolean isSymbalExists(String symbol) {
-		for (int i = 0; i < listHistory.size(); i++) {
-			if (listHistory.get(i).getSymbol().equals(symbol)) {
+		for (Security item : listHistory) {
+			if (item.getSymbol().equals(symbol)) {
 				return true;
 			}
 		}
@@ -312,10 +314,9 @@
 	 * */
 	@SuppressWarnings("serial")
 	private List<Security> getOldData() {
-		Gson gson = new Gson();
 		// The stored JSON is turned back into a list of Security through a TypeToken so Gson keeps
 		// the element type.
-		return gson.fromJson(share.getForeHistoryList(), new TypeToken<List<Security>>() {
+		return mGson.fromJson(share.getForeHistoryList(), new TypeToken<List<Security>>() {
 		}.getType());
 	}
 
@@ -328,7 +329,7 @@
 		// history stays as it is before the adapter is given the list.
 		if (oldShareList != null && oldShareList.size() > 0) {
 			listHistory.clear();
-			listHistory.addAll(getOldData());
+			listHistory.addAll(oldShareList);
 		}
 		mAdapter.setDate(listHistory);
 	}
